The two remaining-values counts on an attribute search result can quietly come back wrong. When a count is stored as a numeric type other than Long, reading it cuts it down to a long without checking. A stored 2.5 reads as 2. A value beyond the long range wraps to an unrelated number. NaN reads as 0. These counts tell the caller how many further values exist, so a wrong number is worse than an error. Whole numbers should still read back exactly. Any value that cannot be a whole count should fail with a message naming the property.

Today both count getters cast the stored property to Number. They return null when it is absent and pass a Long through unchanged. Any other Number goes through longValue. The comment on the matching count presents this as plain widening, with a stored Integer 3 reading back as 3L. That holds for Integer, Short and Byte. For a Double, Float or BigInteger, longValue is a narrowing conversion that never fails. It drops any fraction, turns NaN into 0, clamps infinities for floating types, and keeps only the low 64 bits of a BigInteger.

The setters only accept Long, so values written through them are safe. The constructors that wrap an existing TypedValue or IsTypedValue are another matter: whatever numeric form that value already holds is probably what getProperty hands back. A count that arrives as 3.0 from some conversion should read as 3. One that arrives as 2.5 or 1.0E20 means something upstream is wrong, and truncating it hides that.

I want one private helper that both getters share, since they are converted "the same way" and must stay that way. It keeps the present fast paths: null stays null and a Long is returned as is. Integer, Short and Byte always fit, so they widen with longValue as before. Every other Number goes through its toString into a BigDecimal and then longValueExact. That accepts any value that is exactly a whole number within the long range. It rejects fractions and out-of-range values with an ArithmeticException. For NaN and the infinities, BigDecimal's constructor throws a NumberFormatException. I catch both and rethrow an IllegalStateException that names the property and shows the offending value. That way the failure points at the data and not at a conversion detail.

I could compare doubleValue with its rounded form, but that loses precision for large longs and does nothing for BigInteger. I could also check the range of BigInteger and Double separately, but that means a branch per type. Going through the decimal string treats every Number uniformly and exactly, and it needs only an import of java.math.BigDecimal. Clamping or rounding would be the wrong choice. The field is a count, and no rounded value would be correct.

As an example, take a stored Double 3.0. Today it reads as 3L, and it still reads as 3L afterwards, because "3.0" is exactly 3. Now take a stored Double 2.5. Today it reads as 2L. Afterwards it raises an IllegalStateException saying that remainingMatchingValuesCount does not hold a whole number: 2.5. A BigInteger of 2^64 + 5 reads as 5L today and fails afterwards. A Double of 1.0E20 reads as Long.MAX_VALUE today, since the double-to-long conversion clamps, and fails afterwards through longValueExact.

Non-numeric values are out of scope. The helper keeps the same cast to Number, so they still throw a ClassCastException as they do now. Null still means "never set" and stays distinct from zero, as the comment says. The comment on the matching count needs rewording, because it describes the old longValue path as the general rule. The comment on the not-matching count stays true as written: both counts are still converted the same way and stored independently.

One consequence for callers is that hashCode and equals read both counts through these getters. An object holding a fractional count now throws from those methods too, where it used to hash and compare as the truncated value. Two results holding 2.4 and 2.6 no longer compare equal as 2. I think that is right, since that equality was never true. The list-holding search result that carries these objects does not read the counts itself, so it is unaffected.

A test should check several cases. Long, Integer and whole-valued Double inputs should come back as equal Longs. A fractional Double, NaN, positive infinity and a BigInteger above Long.MAX_VALUE should each throw an IllegalStateException whose message names the property. Long.MIN_VALUE and Long.MAX_VALUE should read back unchanged. Null should stay null for both counts.

@@ -7,6 +7,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,12 +110,10 @@
    * This property is NOT required.<br/>
    */
   public Long getRemainingMatchingValuesCount() {
-    // Null means the count was never set, which differs from zero remaining. Numbers that are not
-    // Long are converted with longValue, so a stored Integer 3 reads back as 3L.
-    Number n = (Number)getProperty("remainingMatchingValuesCount");
-    if (n == null) return null;
-    if (n instanceof Long) return (Long)n;
-    return n.longValue();
+    // Null means the count was never set, which differs from zero remaining. Whole numbers of any
+    // numeric type read back exactly, so a stored Integer 3 reads back as 3L; a fraction or a value
+    // outside the long range fails instead of being truncated.
+    return getCountProperty("remainingMatchingValuesCount");
   }
 
   /**
@@ -132,10 +131,7 @@
   public Long getRemainingNotMatchingValuesCount() {
     // Converted the same way as the matching count. The two counts are stored independently, and
     // nothing here keeps them in line with the values list.
-    Number n = (Number)getProperty("remainingNotMatchingValuesCount");
-    if (n == null) return null;
-    if (n instanceof Long) return (Long)n;
-    return n.longValue();
+    return getCountProperty("remainingNotMatchingValuesCount");
   }
 
   @Override
@@ -158,6 +154,22 @@
     );
   }
 
+  /**
+   * Reads a count property as a Long. Whole numbers of any numeric type are accepted; a fraction,
+   * NaN, an infinity or a value outside the range of a long is rejected rather than cut down.
+   */
+  private Long getCountProperty(String name) {
+    Number n = (Number)getProperty(name);
+    if (n == null) return null;
+    if (n instanceof Long) return (Long)n;
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte) return n.longValue();
+    try {
+      return new BigDecimal(n.toString()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalStateException("Property " + name + " does not hold a whole number: " + n, e);
+    }
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Uses this instance's provider, so nested value objects resolve against the same types.
